The pinyin forms used for search matching change with the device language. All lower-casing here follows the default locale. Under a Turkish or Azerbaijani locale, a capital I becomes a dotless ı, so readings such as XING or LI come out as "xıng" and "lı" and no longer match what users type. Pinyin output should be the same on every device, whatever the system language.

Readings come out of HanziToPinyin in upper case, as the HANG and XING example in the comment on combineResult shows. This class lower-cases them in two places. combineResult lower-cases the finished full and abbreviated forms with Locale.getDefault(). combinePinyinSegments maps each reading through String::toLowerCase, which also uses the default locale. For most languages this gives plain ASCII lower case. Under tr or az, though, "I" lower-cases to U+0131, the dotless i. A very large share of pinyin syllables contain an I (li, ji, xi, xing, qian and many more). Latin runs in the input, such as "WIFI", are affected the same way. On such a device every full-pinyin entry and every segment holding one of these syllables gets a character no keyboard query of "i" will match. Search by pinyin then quietly fails for much of the catalogue.

The text being lower-cased is pinyin or Latin input, not natural-language text in the user's own language. So the right rule is a fixed, locale-neutral one. I want one small private helper that lower-cases with Locale.ROOT, and both sites should call it. The helper keeps combineResult and combinePinyinSegments from drifting apart again. That matters because the two lists are probably compared against the same query. Passing Locale.ENGLISH directly at each call would also work, but then the choice is repeated three times and has no comment explaining it. Pinning Locale.ROOT in one documented place makes the intent clear. The Locale import is already present and stays in use.

Nothing else about the output changes. The set of combinations, their order, and the check that skips a value already present after lower-casing all stay as they are. Only the mapping of case is fixed. For locales other than Turkish, Azerbaijani and Lithuanian, Locale.ROOT gives the same result as before, so callers such as SearchDefaultModel, which reads getFullPinyin(), see no difference there. Whatever lower-cases the user's query on the other side of the comparison probably needs the same treatment, and that still has to be checked. This class can only make its own output stable.

Take "李", tokenised as a type 2 token with target "LI", on a device set to tr-TR. Today the full pinyin is ["lı"], the abbreviation is ["l"] and the segments are ["lı"]. With the fixed locale they become ["li"], ["l"] and ["li"]. A type 1 token "WIFI" gives "wıfı" today in all three lists and "wifi" afterwards. On an en-US device both inputs give the same values before and after.

A test should set the default locale to new Locale("tr", "TR") and convert an input whose readings contain I, such as "李" or "WIFI". It should assert that getFullPinyin(), getAbbreviation() and getPinyinSegments() contain only ASCII lower-case letters, and it should restore the default locale afterwards. A second case under en-US should confirm that the output is unchanged.

@@ -164,7 +164,7 @@
         }
         for (Token token : tokens) {
             List<String> last = pinyinResult.getPinyinSegments();
-            List<String> tokenList = Arrays.stream(token.getMultiPinyin()).map(String::toLowerCase).collect(
+            List<String> tokenList = Arrays.stream(token.getMultiPinyin()).map(PinyinUtils::toLowerPinyin).collect(
                     Collectors.toList());
             List<String> current = new ArrayList<>(tokenList);
             for (String lastItem : last) {
@@ -206,11 +206,11 @@
             // prefixes are passed on to the next token.
             if (index == tokens.size() - 1) {
                 // 小写化
-                String lowerFp = fp.toLowerCase(Locale.getDefault());
+                String lowerFp = toLowerPinyin(fp);
                 if (!pinyinRs.getFullPinyin().contains(lowerFp)) {
                     pinyinRs.getFullPinyin().add(lowerFp);
                 }
-                String lowerAby = aby.toLowerCase(Locale.getDefault());
+                String lowerAby = toLowerPinyin(aby);
                 if (!pinyinRs.getAbbreviation().contains(lowerAby)) {
                     pinyinRs.getAbbreviation().add(lowerAby);
                 }
@@ -218,6 +218,18 @@
                 combineResult(index + 1, tokens, fp, aby, pinyinRs);
             }
         }
+    }
+
+    /**
+     * Lower-cases a reading or a combination with a fixed locale. Pinyin and Latin runs are matched
+     * as plain letters, so the device language must not change them: under a Turkish locale "I"
+     * would become a dotless i and "XING" would no longer match "xing".
+     *
+     * @param value 待小写化的拼音
+     * @return 小写结果
+     */
+    private static String toLowerPinyin(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
